When a DIDL-Lite object has an artist but no album artist (no upnp:artist with role="AlbumArtist"), its album artist always ends up empty. Albums are grouped by album and album artist, so same-named albums by different artists, such as two "Greatest Hits", fall together. Callers need a commit option that makes such objects use their artist as album artist. The default behaviour must stay as it is.

Today `commit` fills the gaps parsing leaves. A missing title becomes "". A missing album artist becomes "". A missing artist then becomes the album artist. The fallback only runs from album artist to artist, never the other way. Many servers send only dc:creator or a plain upnp:artist and no AlbumArtist role. `handleTag` stores those in `_artist` only, so `_albumArtist` stays null until `commit` turns it into "". `DIDLItem` calls `super.commit` and then probably builds its album key from album and album artist. With the default `albumKeyWithoutArtist` off, that key still ignores the artist for every such track, so distinct albums with the same title collapse into one.

`CommitOptions` is already the place where callers tune how committed fields are derived. A second boolean there fits the existing pattern and keeps the default unchanged. I considered always falling back to the artist. That would change what every caller gets from `getAlbumArtist()` and what `serialize` writes: an extra upnp:artist element with role="AlbumArtist". I don't want either to happen silently. Deriving it later in `DIDLItem` would also be wrong, because containers such as music albums share the same fields and the gap sits in the shared `commit`.

The check has to run before the artist fallback. Otherwise the still-null album artist would be copied into `_artist` on an object with neither value, leaving `_artist` null instead of "". `_artist` is only ever set by `handleTag` to a non-empty string, so `_artist != null` is enough to know there is something to copy. An object with no artist at all still gets "" for both fields. `commit` does not read its argument today, so callers may pass null. `DIDLItem` itself replaces a null with fresh options, so I treat null as default options and say so in the doc comment. An album artist parsed from the XML always wins over the option, because the new branch only runs while `_albumArtist` is null.

Take an item with upnp:artist "Queen", no AlbumArtist role, and album "Greatest Hits". Today, and with the option off, `getAlbumArtist()` returns "" and `_artist` is "Queen". With `albumArtistFromArtist` set, `getAlbumArtist()` returns "Queen". `serialize` then also writes an upnp:artist element with role="AlbumArtist" and text "Queen", which callers opting in should expect. An item with artist "Queen" and role="AlbumArtist" "Various" keeps "Various" in both cases. An item with neither keeps "" for both.

A test in the item tests should parse such an item twice, once with the option and once without, and pin `getAlbumArtist()` to "Queen" and "" respectively. It should also check that an explicit AlbumArtist is left alone with the option on. Both option comments need updating: the one on `CommitOptions` and the one on `commit`, whose description of the album artist becoming "" would otherwise be incomplete.

@@ -19,10 +19,12 @@
 {
 	/**
 	 * Options of commit(). albumKeyWithoutArtist: the album key is made from the album alone, not
-	 * from album and album artist.
+	 * from album and album artist. albumArtistFromArtist: an object without an album artist takes
+	 * its artist as album artist, so that albums of the same name by different artists stay apart.
 	 */
 	public static class CommitOptions {
 		public boolean albumKeyWithoutArtist;
+		public boolean albumArtistFromArtist;
 	}
 
 	private static final String[][] CLASS_NAMES = {
@@ -199,15 +201,19 @@
 	}
 
 	/**
-	 * Fills what parsing may leave unset: title and album artist become "", a missing artist becomes
-	 * the album artist. Subclasses derive their own fields after calling this.
+	 * Fills what parsing may leave unset: title becomes "", a missing album artist becomes the
+	 * artist when commitOptions asks for albumArtistFromArtist and "" otherwise, a missing artist
+	 * becomes the album artist. Subclasses derive their own fields after calling this; commitOptions
+	 * may be null, which means the default options.
 	 */
 	public void commit(CommitOptions commitOptions)
 	{
 		if (_title == null)
 			_title = "";
-		if (_albumArtist == null)
-			_albumArtist = "";
+		if (_albumArtist == null) {
+			boolean fromArtist = commitOptions != null && commitOptions.albumArtistFromArtist;
+			_albumArtist = fromArtist && _artist != null ? _artist : "";
+		}
 		if (_artist == null)
 			_artist = _albumArtist;
 	}
